A bill looked up by account number carries two doubles, the amount payable by the due date and the amount after it, but nothing says how much extra a late payer is charged. Any screen that wants to show the surcharge has to subtract the two doubles itself, which can leave binary leftovers such as 0.19999999999999998, and each has to round again on its own. I want the bill data itself to give exact two-decimal amounts and the late payment surcharge, never negative. The stored fields and serialized content must stay as they are.

AccountNumberData keeps the two money values as plain doubles, bill_payable_by_duedate and bill_payable_after_duedate, with getters that return them unchanged. The comment on the first field already warns that doubles hold values like 0.1 only approximately and that sums or displayed amounts may need rounding. Nothing in the class does that rounding, and nothing relates the two amounts to each other. The fragment that shows the bill runs each amount through its own df2 formatter and passes the raw double on as "due_amount", so rounding is left to whoever reads the values.

The obvious missing figure is the late payment surcharge, the gap between the two amounts. Anyone who wants it today writes getBill_payable_after_duedate() minus getBill_payable_by_duedate() and gets a double. Take 0.3 after and 0.1 by: that subtraction gives 0.19999999999999998. Formatted to two places it shows 0.20, but compared with zero or added to something else it carries the error along. I would rather work the figure out once, here, in exact decimal.

I will give the class BigDecimal views of both amounts, rounded to two places with HALF_UP, and compute the surcharge from those rounded values. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes 0.1 and not the long expansion that new BigDecimal(0.1) would give. setScale(2, HALF_UP) then turns it into 0.10. With the same inputs as above, the surcharge becomes 0.30 minus 0.10, which is exactly 0.20.

Another option is to change the fields themselves to BigDecimal. I am not taking it. The getters return double and the fragment formats those doubles and puts one into a Bundle with putDouble, so every caller would break. The fields are also what the JSON mapper fills and what Java serialization writes, and the task says the stored content must not change. Read-only derived views add the feature and leave all of that as it is.

For the names I am not using the get-prefix style of the existing accessors. The new methods are payableByDueDateAmount, payableAfterDueDateAmount, latePaymentSurcharge, hasLatePaymentSurcharge and payableAmount. A bean-based mapper that inspects getters would probably treat a getX method as another property. Names without the prefix keep the model's property set the same for any such tool, while still reading naturally where they are called.

The rounding helper and the scale constant go in the outer class as private static members. Before Java 16 a non-static inner class like AccountNumberData cannot declare static methods. Putting the helper in the outer class keeps it in one place, and the inner class can call it directly. A private static constant also does not count as a field for serialization.

The surcharge has an edge case: the amount after the due date might not be higher than the amount by it. The server might send the same value twice, or a smaller one, or zero where there is no later figure. A negative surcharge would be nonsense on screen, so I clamp it. If the difference is not positive the method returns zero, and that zero also has scale two. This matters because BigDecimal.equals compares scale, and a caller checking latePaymentSurcharge() against a 0.00 value should not get false only because the zero came back as plain 0. hasLatePaymentSurcharge is just the sign test on that result. It is there so a screen can decide whether to show a surcharge line without repeating the comparison.

payableAmount(boolean pastDueDate) returns one of the two exact amounts depending on which side of the due date the payment falls. The class cannot decide that by itself. bill_duedate is unparsed text and its comment says nothing connects the amounts to that date. Taking the format as a guess would be worse than letting the caller decide. So the caller passes the answer, and the method only saves writing the same choice in several places.

One input needs a note: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The amounts come from parsed JSON numbers, so those values should probably never appear. I still document the behaviour on the helper rather than return a made-up zero, because hiding a broken amount behind 0.00 on a payment screen would be worse than failing loudly.

Serialization needs a thought. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The serialized field content does not change. The model is passed between fragments through a Bundle inside the same build, so both sides always use the same class. Only a stream written by an older build and read by a newer one would be affected, and saved fragment state probably does not survive an app update anyway. Pinning a UID now would be a separate decision, so I leave it out.

The comments need updating too. The file header says amounts are doubles. That stays true, but it should mention that exact views and the surcharge are now available. The field comment that says displayed amounts "may need rounding" should point to the new views that do the rounding. The constructor comment and the due date comment are still accurate, so I leave them alone.

A test should cover these cases. With 0.1 by and 0.3 after, latePaymentSurcharge is 0.20 with scale two and hasLatePaymentSurcharge is true. With 1000 for both amounts, the surcharge equals 0.00 and the flag is false. With the later amount smaller than the earlier one, the result is still 0.00. An amount of 2.345 rounds to 2.35. payableAmount(false) and payableAmount(true) match the two amount views. The existing getters still return the raw doubles unchanged, so the fragment's df2 output stays the same.

@@ -1,11 +1,14 @@
 /*
  * Models a bill lookup by account number: a result string and an inner AccountNumberData with the
  * due date, amounts payable by and after that date, state, customer name and billing month.
- * Amounts are doubles and the other values stay as text; both types are Serializable.
+ * Amounts are stored as doubles, with exact two-decimal views and the late payment surcharge
+ * derived from them on request; the other values stay as text; both types are Serializable.
  */
 package com.zendaza.main.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InquireBillAccountNumberModel implements Serializable {
 
@@ -37,6 +40,20 @@
     }
 
     /**
+     * Number of decimal places kept for bill amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a bill amount held as a double into an exact BigDecimal with two decimal places,
+     * rounding half up, so that 0.1 becomes 0.10 rather than a long binary fraction. Throws
+     * NumberFormatException if the amount is NaN or infinite.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * An inner (non-static) class, so each instance holds a hidden reference to an enclosing
      * InquireBillAccountNumberModel, must be built as outer.new AccountNumberData(...), and Java
      * serialization writes that outer object too.
@@ -50,7 +67,8 @@
         String bill_duedate;
         /**
          * Binary doubles hold a value such as 0.1 only approximately, so sums or displayed amounts
-         * may need rounding.
+         * may need rounding; the BigDecimal views below give each amount rounded to two decimal
+         * places, and the late payment surcharge is worked out from those rounded values.
          */
         double bill_payable_by_duedate;
         double bill_payable_after_duedate;
@@ -83,12 +101,51 @@
             return bill_payable_by_duedate;
         }
 
+        /**
+         * The amount payable by the due date as an exact value with two decimal places.
+         */
+        public BigDecimal payableByDueDateAmount() {
+            return toAmount(bill_payable_by_duedate);
+        }
+
         public void setBill_payable_by_duedate(double bill_payable_by_duedate) {
             this.bill_payable_by_duedate = bill_payable_by_duedate;
         }
 
         public double getBill_payable_after_duedate() {
             return bill_payable_after_duedate;
+        }
+
+        /**
+         * The amount payable after the due date as an exact value with two decimal places.
+         */
+        public BigDecimal payableAfterDueDateAmount() {
+            return toAmount(bill_payable_after_duedate);
+        }
+
+        /**
+         * The exact amount to pay, chosen by the caller's knowledge of whether the payment falls
+         * after the due date; bill_duedate is not parsed here.
+         */
+        public BigDecimal payableAmount(boolean pastDueDate) {
+            return pastDueDate ? payableAfterDueDateAmount() : payableByDueDateAmount();
+        }
+
+        /**
+         * The extra amount charged for paying after the due date, worked out on the rounded
+         * amounts so it carries no binary remainder. A bill whose later amount is not higher
+         * than the amount by the due date has no surcharge, and 0.00 is returned.
+         */
+        public BigDecimal latePaymentSurcharge() {
+            BigDecimal surcharge = payableAfterDueDateAmount().subtract(payableByDueDateAmount());
+            return surcharge.signum() > 0 ? surcharge : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+
+        /**
+         * Whether paying after the due date costs more than paying by it.
+         */
+        public boolean hasLatePaymentSurcharge() {
+            return latePaymentSurcharge().signum() > 0;
         }
 
         public void setBill_payable_after_duedate(double bill_payable_after_duedate) {
